Adding a camera track keeps hold of the caller's own video list and only looks at it once the coroutine body runs. If the caller adds, removes or clears clips in the meantime, the session update is built from the changed list, so the track can be saved with videos that do not belong to it. The update should use the videos exactly as they were when the action was constructed, whatever the caller does to its list afterwards. Passing a null list must still fail when the body runs, not earlier.

The public constructor stores the list it is given with a plain assignment, so the `videos` field and the caller's variable refer to the same object. Nothing reads the contents at that moment. The body picks the field up later, in `invokeSuspend`, and the class comment says the session update is built from the track and that list, then handed to the repository to be written under its file lock. Everything the caller does to the list between construction and that point leaks into the request.

The delay is inherent to this class. It is a `SuspendLambda`: it is constructed, then turned into a bound instance by `create`, then run, possibly on another thread. The `create` method passes `this.videos` along by reference, so the bound instance shares the caller's list as well. A list of recorded clips held by a screen is probably mutable and probably edited as the user goes on recording, which is exactly when this action is in flight.

Take a caller that passes a list holding clips a and b together with track T, and then clears the list to start a new take before the body runs. Under the present lines the field still points at the caller's list, so `invokeSuspend` sees zero videos and T goes into the update with none. With a copy taken in the constructor, the field holds its own list of a and b, and clearing the caller's list has no effect on it.

Appending shows the same fault the other way round. With a and b passed in and c added before the body runs, the present code reads three videos for a track that was requested with two. With the copy it reads a and b. There is also a worse variant: if the list is being walked for the update while the caller's thread modifies it, an ordinary `ArrayList` may throw a `ConcurrentModificationException`. A private copy closes that window too, because no caller holds a reference to it unless it deliberately reads the public field.

The obvious smaller alternative is to copy at the top of `invokeSuspend`. That would protect the write itself but not the gap between construction and the run, which is where the clear and the append above happen. Copying in `create` is closer but still leaves whatever time passes before the lambda is bound. The constructor is the point at which the caller states which videos go with which track, and it normally runs on the caller's thread, so it is the right place to fix the contents.

Once the public constructor copies, `create` should not go through it, since that would copy the private list again for each bound instance. I prefer a private constructor that takes the source action and shares its copy. It can take the scope as well, so `create` no longer needs to build the object and set the field afterwards, and the comment explaining that detour has to change with it. The `scope` field itself stays public and is still what `invokeSuspend` reads back.

Null needs care. `invokeSuspend` calls `CommonUtils.checkNotNullParameter` on the list, so a null list is accepted by the constructor today and rejected only when the body runs. Calling `new ArrayList(null)` directly would move that failure into the constructor and onto the caller's thread. The small copying helper therefore returns null for null, and the existing check keeps doing its job at the same moment. An empty list simply becomes another empty list.

The copy is shallow: the elements are the same objects in the same order, which is all the update needs from a list. The track is still held by reference; it is a single value rather than a collection the caller grows and clears, so I leave it alone. Two differences remain observable. The `videos` field is no longer the same object the caller passed, and it is always an `ArrayList` when not null. Both follow from the purpose, and the declared type stays `List`. Whether the update code depends on a special list type still has to be checked, though that seems unlikely.

A test should construct the action with a two-element `ArrayList`, clear that list, and assert that `videos` still holds both elements in order; a second case should append instead. Another should call `create` and check that the result has the same `videos` instance as the source, along with the given scope, context and track. A last one should construct with a null list and confirm that the constructor does not throw, so that the failure stays in the body.

@@ -3,6 +3,10 @@
  * logs the request and, only when a track is given, builds a session update from the track and the
  * video list. It hands that update to the session file repository, which runs the write while
  * holding its lock on that file. With a null track nothing is written.
+ *
+ * The video list is copied when the action is constructed. The body runs some time later, and the
+ * caller may have changed its own list by then; the track is still recorded with the videos it was
+ * requested with.
  */
 package app.ui;
 
@@ -25,19 +29,43 @@
 import storage.SessionWriteTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AddCameraTrackAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final VideoCreationViewModel context;
+    // The action's own copy of the caller's list, shared by every instance that create() derives
+    // from this one. Null only if the caller passed null, which invokeSuspend rejects.
     public final List videos;
     public final TrackData track;
 
     public AddCameraTrackAction(Continuation continuation, VideoCreationViewModel context, List list, TrackData trackData) {
         super(2, continuation);
         this.context = context;
-        this.videos = list;
+        // Copied here and not in invokeSuspend, so that nothing the caller does to its list between
+        // the request and the run can reach the session update.
+        this.videos = copyVideos(list);
         this.track = trackData;
+    }
+
+    // Binds an existing action to a scope and a continuation. The source already holds its own copy
+    // of the videos, so that copy is shared and not taken again.
+    private AddCameraTrackAction(Continuation continuation, AddCameraTrackAction source, Object scope) {
+        super(2, continuation);
+        this.scope = scope;
+        this.context = source.context;
+        this.videos = source.videos;
+        this.track = source.track;
+    }
+
+    // Passes null through, so that a missing list is still reported by the check in invokeSuspend
+    // and not by the constructor.
+    private static List copyVideos(List videos) {
+        if (videos == null) {
+            return null;
+        }
+        return new ArrayList(videos);
     }
 
     @Override 
@@ -49,11 +77,8 @@
 
     @Override 
     public final Continuation create(Object obj, Continuation continuation) {
-        AddCameraTrackAction action = new AddCameraTrackAction(continuation, this.context, this.videos, this.track);
-        // The constructor takes no scope, so it is set here; invokeSuspend reads it back from this
-        // field.
-        action.scope = obj;
-        return action;
+        // The scope is handed to the constructor; invokeSuspend reads it back from its field.
+        return new AddCameraTrackAction(continuation, this, obj);
     }
 
     @Override 
@@ -63,6 +88,7 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         SessionManager sessionManager = this.context.sessionManager;
         sessionManager.getClass();
+        // The videos as they were when the action was constructed, not the caller's live list.
         List videos = this.videos;
         CommonUtils.checkNotNullParameter(videos, "videos");
         TrackData trackData = this.track;
